In the live-end gift bar, the amount beside the send button is a single number, so someone sending to several people cannot tell how it was reached. Show the per-gift price and the number of recipients along with the total, so the cost is clear before sending.

For the live-end source, onEmptyAction starts from giftModel.gold, multiplies it by the size of the list that callback supplies, and writes only the product into sumValue. Both factors are gone by the time the text is set. A gift of gold 10 with 3 entries reads "30", exactly what a gift of gold 30 with one entry reads, so the bar gives no hint that the number grew because of the selection. The list probably holds the chosen recipients, given how it scales the price.

I keep the count separate from the price and let a small private helper build the text. With gold 10 and 3 entries it now gives "10 × 3 = 30"; with gold 10 and one entry it still gives "10". Putting the breakdown into sumTip would be the other option, but that view's label is set elsewhere and I would have to replace its wording. Keeping everything in sumValue touches one text only. The multiplication sign is written as a unicode escape, so the source does not depend on file encoding.

The breakdown should appear only where it explains something. A value that is not a List, or a missing callback, leaves the count at 1 and shows the plain gold. An empty list still shows "0", and a gift with gold 0 also stays at "0" instead of reading "0 × 3 = 0". The visibility switch on sendGiftButton is unaffected, and callback is still asked once per refresh. BottomContainer calls onEmptyAction on this view without arguments, so its signature stays as it is. The comment on that method describes the displayed result, so it has to describe the new form too.

A test should pin the text for list sizes 0, 1 and 3, for a value that is not a List, and for a gold 0 gift with several entries. The longer text needs more width, so the layout still has to be checked with an expensive gift and many entries.

@@ -82,9 +82,22 @@
     }
 
     /**
+     * Spells out the sum only when several items multiply a real price; otherwise the total alone
+     * says enough.
+     */
+    private static String buildSumText(int gold, int count) {
+        String total = String.valueOf(gold * count);
+        if (gold > 0 && count > 1) {
+            return gold + " \u00d7 " + count + " = " + total;
+        }
+        return total;
+    }
+
+    /**
      * Acts only for the live-end source with a gift selected. The total is the gift's gold times
-     * the size of the list that callback supplies, for example gold 10 with 3 items gives 30. If
-     * the value is not a List the plain gold is shown, and an empty list shows 0.
+     * the size of the list that callback supplies, for example gold 10 with 3 items is shown as
+     * 10 &times; 3 = 30. If the value is not a List or has one item the plain gold is shown, and
+     * an empty list shows 0.
      */
     public void onEmptyAction() {
         if (TextUtils.equals(source, "gift_wall_live_end") && giftModel != null) {
@@ -93,14 +106,14 @@
             if (sendGiftButton.isEnabled()) {
                 sumTip.setVisibility(View.VISIBLE);
                 sumValue.setVisibility(View.VISIBLE);
-                int price = giftModel.gold;
+                int count = 1;
                 if (callback != null) {
                     Object object = callback.get();
                     if (object instanceof List) {
-                        price *= ((List) object).size();
+                        count = ((List) object).size();
                     }
                 }
-                sumValue.setText(String.valueOf(price));
+                sumValue.setText(buildSumText(giftModel.gold, count));
             } else {
                 sumTip.setVisibility(View.GONE);
                 sumValue.setVisibility(View.GONE);
